When the account info reply has no issetPwd, or a value that is neither "0" nor "1", the password screen contradicts itself. The form is laid out as if no password exists, while saving still requires the old password and the title stays as it was. Form, title and save rule should agree: anything but an explicit "0" means a password already exists. Replies of "0" and "1" must behave as now.

The info reply is read in onEditPwdInfo, and the same question, whether this account already has a password, is answered there twice with different rules. The panel gets setOnResetPw("1" == issetPwd), so everything except "1" counts as no password. The title and isResetPw only move on an exact "1" or an exact "0", so any other value leaves isResetPw at its initial true. The two rules agree on the two expected values and part ways on every other one.

Take a reply whose info object holds only a nick. optString gives "" for issetPwd, so the panel receives false, neither branch runs, and isResetPw stays true. The screen then offers a first-password form while the save path, going by the field's own comment, still requires the old password. The panel probably hides the old-password input in that mode, which would leave the user asked for something the form gives no place to type; that part lives in PasswordSettingViewPanel and still has to be checked. A JSON boolean ends up in the same place: true is read as "true", which matches neither "1" nor "0". With the new lines both replies give hasPassword as true, so the panel is in reset mode, the title is agent_pw_reset and isResetPw is true. A "1" still yields true everywhere and a "0" still yields false everywhere, with the agent_pw_set title.

The choice is which way an unclear reply should fall. The field already defaults to true and its comment says the old password stays required unless issetPwd is "0", so I extend that rule to the panel and the title. The opposite, letting only "1" mean a password exists, would make the old password optional on the strength of a reply that never said so, and would change what saving demands today. Treating an odd value as a parse failure is also possible, since a missing info object already throws, but it would show an error instead of the whole form over one field for which a sensible default exists.

I compute the answer once into a local, hasPassword, before the panel is built. Passing isResetPw itself inside the apply block would be fragile: the panel is the innermost receiver there, so a member of the same name on it would win silently. A local has no such ambiguity. isResetPw is then assigned from it unconditionally, which also means it no longer depends on what it held before the reply came in.

The screen is opened through newInstance() from the profile and account setting screens, and that call stays as it is. The comments describing the old "matches neither" behaviour become false, so they need rewording, and the field's comment should state the full rule. A test should feed onEditPwdInfo replies with "1", "0", no issetPwd and an unexpected value such as "2", and pin that the panel mode, the title and isResetPw agree each time, with only "0" giving the first-password form.

@@ -35,8 +35,9 @@
     private var keep: TextView? = null
 
     /**
-     * Defaults to true, so the old password stays required unless the info reply reports issetPwd
-     * as "0".
+     * Whether the account already has a password. Defaults to true, so the old password stays
+     * required unless the info reply reports issetPwd as "0". A missing or unexpected issetPwd
+     * counts as an existing password, and the panel and the title follow the same rule.
      */
     private var isResetPw = true
     private var mSettingViewHolder: PasswordSettingViewPanel? = null
@@ -98,15 +99,16 @@
     @Throws(JSONException::class)
     private fun onEditPwdInfo(content: String) {
         // getJSONObject throws JSONException when "info" is missing, and requestWpInfo catches it.
-        // optString returns "" for absent keys, so a missing issetPwd matches neither "1" nor "0"
-        // below.
+        // optString returns "" for absent keys, so a missing issetPwd counts as an existing
+        // password below.
         val info = JSONObject(content).getJSONObject("info")
         val account = info.optString("nick")
+        // Only an explicit "0" means that no password has been set yet.
+        val hasPassword = info.optString("issetPwd") != "0"
         mPanelView?.let {
             mSettingViewHolder = PasswordSettingViewPanel(_mActivity, it).apply {
                 setOnAccountTxt(account)
-                // The panel is put in reset mode only when issetPwd is exactly "1".
-                setOnResetPw("1" == info.optString("issetPwd"))
+                setOnResetPw(hasPassword)
             }
 
 
@@ -114,13 +116,12 @@
         }
 
         keep?.visibility = View.VISIBLE
-        // Any value other than "1" or "0" leaves the title and isResetPw unchanged.
-        if (info.optString("issetPwd") == "1") {
-            mNavBack?.text = _mActivity.getString(R.string.agent_pw_reset)
-            isResetPw = true
-        } else if (info.optString("issetPwd") == "0") {
-            mNavBack?.text = _mActivity.getString(R.string.agent_pw_set)
-            isResetPw = false
+        // The title and isResetPw always match the mode the panel was given above.
+        isResetPw = hasPassword
+        mNavBack?.text = if (hasPassword) {
+            _mActivity.getString(R.string.agent_pw_reset)
+        } else {
+            _mActivity.getString(R.string.agent_pw_set)
         }
     }
 
